While the collection list is in manage mode, pressing either the title back button or the system back key closes the whole screen. The user expects back to leave manage mode first and only close the screen when the list is already in normal mode.

The title back button in onClick calls finish() straight away. The system back key is not overridden, so it takes the default Activity behaviour and also closes the screen. Neither path looks at manageMode. A user who taps "manage" and then presses back to cancel loses the screen. They probably expected the list to return to normal browsing, the same as tapping the "finish" label.

toggleManageMode already does the whole switch back. When the tag is "finish" it clears manageMode, resets the tag to "manage", restores the label text and calls notifyDataSetChanged on the adapter. So I don't want to copy any of that. I add a small private helper that does nothing and returns false when manageMode is off. Otherwise it calls toggleManageMode and reports whether manage mode really ended. It returns !manageMode rather than a fixed true, so a null tag, which makes toggleManageMode a no-op, is not counted as handled. The onClick back branch and a new onBackPressed override both call the helper. They fall back to finish() or super.onBackPressed() only when it returns false. I considered putting the check inside toggleManageMode, but that method is also the manage label's handler and must keep flipping in both directions.

Edge cases: outside manage mode nothing changes, and both routes close the screen as before. The tag is set to "manage" in initViews whenever it is null, so in practice the toggle always takes effect. onDestroy still resets manageMode on its own. The login flow and deleteCollection are not touched. A test should enter manage mode, press back, and check three things: the activity is not finishing, manageMode is false and the label reads the manage text. A second back press should then finish the activity.

Example: the user taps "manage", so manageMode is true and the tag is "finish", then presses the system back key. Today the activity finishes. With the new lines manageMode becomes false, the tag becomes "manage", the adapter is notified and the activity stays open. With manageMode false from the start, both today's code and the new code finish the activity.

@@ -143,7 +143,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.gymc_collection_back_btn) {
-            finish();
+            if (!leaveManageMode()) {
+                finish();
+            }
         } else if (id == IdRes.gymc_collection_manage_textView) {
             toggleManageMode();
         }
@@ -170,6 +172,27 @@
     }
 
     /**
+     * Leaves manage mode if it is on.
+     *
+     * @return true if manage mode was on and has been switched off
+     */
+    private boolean leaveManageMode() {
+        if (!manageMode) {
+            return false;
+        }
+        toggleManageMode();
+        return !manageMode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode, back returns to normal mode first instead of closing the screen.
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 检查是否登录
      */
     private void checkLogin() {
